Long presses on a map area ignore whether the player was actually dragging the map. When someone pans the map slowly and lifts the finger over an area that an open quest leads to, a quest dialog pops up. Short taps have a similar hole: lifting the finger away from the area that was pressed still selects it or starts travel there. Only a real press on an area, one with no drag that is released over that area, should do anything. Drags and releases elsewhere should leave the map quiet, for long and short presses alike.

In touchUp the listener first sorts the gesture by duration. When the release comes at least 250 ms after the press it counts as a long press. Any other release is a short tap, but only if `outer.timeAccumulator < .5`. MappaScreen probably advances timeAccumulator in advanceTime while the map is being dragged, and touchDown resets it to zero. So the value measures how far the gesture has turned into a drag since the press began.

That drag test is not applied the same way everywhere. The short-tap branch sits behind `else if (outer.timeAccumulator < .5)`. In the long-press branch only the area-details message is guarded, by `!question && outer.timeAccumulator < .5`. The quest lookup above it runs without any drag check. It loops over getMissions, finds the first incomplete quest whose current success step reaches this area, shows its message and sets question. A slow pan of the map that starts on an area and lasts longer than 250 ms therefore ends with a quest dialog whenever that area is a quest target. The touchDown comment even claims the reset "lets a drag measured from this press rule out the tap branches", which admits that the long-press quest branch was never covered.

There is a second gap in the same decision. The class overrides touchDown and touchUp from ClickListener and never calls super, so none of ClickListener's own click logic runs. Nothing checks that the pointer is still over the area when it is lifted. Because touchDown returns true, the image keeps touch focus for that pointer, and touchUp arrives even when the finger has moved off the image. If the move is too small to push timeAccumulator to .5, the release still selects the area, or travels to it or asks to travel there.

Both gaps come from one question: is the gesture that just ended a genuine press on this area? The fix is to answer that once, at the top of touchUp, and return early when the answer is no. After that the duration split only has to choose between a long press and a short tap. The `timeAccumulator < .5` conditions inside the branches go away. The area-details check keeps only `!question`, and the `else if` becomes a plain `else`.

For the "released over the area" half I use ClickListener's isOver(Actor, float, float) with event.getListenerActor() and the x and y that touchUp receives. Scene2d hands listener methods coordinates local to the listener actor, which is what isOver expects. isOver hits the actor and falls back to the tap square only when the hit misses. That tap square depends on touchDownX and touchDownY, which only ClickListener.touchDown fills in. Since super is never called they stay at -1, and inTapSquare returns false. A release off the image is then simply "not over", which is the behaviour I want. I could call actor.hit(x, y, true) directly, but isOver is already available on the superclass this listener extends and states the intent better.

The drag half keeps the existing threshold exactly: a gesture counts as a drag when timeAccumulator is not below .5. Both checks go into a small private helper next to the fields. touchUp reads as one guard, and the rule lives in one place in case it ever needs tuning. I considered adding the drag test to the quest loop condition instead. That would leave the short-tap and details branches with their own copies of the same comparison, and the release-outside case would still be unhandled.

Worked examples. First, a press held for 400 ms that drags the map, leaving timeAccumulator at 1.0, released over an area with an open quest pointing to it. Today the 250 ms test passes, the loop finds the quest, and showMessage displays it. With the guard, the helper returns false because 1.0 is not below .5, and touchUp returns before anything is shown. Second, a 100 ms tap where the finger slides just off the image and timeAccumulator is 0.2. Today the short-tap branch runs and the game travels to the area or asks to. With the guard, timeAccumulator passes, but isOver is false, so nothing happens.

A genuine press behaves exactly as before: timeAccumulator below .5, released over the image. A long one still shows the first matching quest or else the area details. A short one still selects the area when areaInfoPending is set. Otherwise it still travels, immediately when the coordinates equal the current area's, and through needsConfirmation and TravelConfirmHandler otherwise. TravelConfirmHandler reaches the screen through the listener's outer field and calls travelTo(area, false), so that field and the constructor stay as they are.

The comments need updating to match. The class header gains a sentence saying that a drag or a release away from the area does nothing. The touchDown comment now says the reset rules out every branch of touchUp, long press included. The details comment no longer mentions drags, since that rule now sits in the guard. The short-tap comment drops its parenthetical about quick drags and advanceTime for the same reason.

Edge cases: a gesture that is both long and released outside is rejected by the guard before the duration is looked at. touchDown still returns true for every pointer and button, so the matching touchUp keeps arriving. Multi-touch restamping lastTime is a separate matter and I leave it alone. The null ordering in the quest condition, where getPassoCorrente is dereferenced before the later null check, is also not part of this change.

Tests should pin down four cases. A long press with timeAccumulator at or above .5 over a quest target shows no message. A long press below .5 still shows the quest, or the details when no quest matches. A short tap released outside the image neither selects nor travels. A short tap released inside still selects, travels or asks for confirmation as before.

@@ -2,7 +2,8 @@
  * Handles taps on one map area. Timing state lives on MappaScreen: touchDown stamps lastTime and
  * zeroes timeAccumulator, and touchUp reads both to tell a long press from a short tap. A long
  * press shows quest or area details. A short tap selects the area when area info is pending, and
- * otherwise travels there, asking first when needsConfirmation says so.
+ * otherwise travels there, asking first when needsConfirmation says so. Neither happens when the
+ * map was dragged during the press or the pointer was released away from the area.
  */
 package mm.adventuro.ui.screens;
 
@@ -25,7 +26,8 @@
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 		// Returning true makes the listener receive the matching touchUp. Resetting
-		// timeAccumulator lets a drag measured from this press rule out the tap branches.
+		// timeAccumulator lets a drag measured from this press rule out every branch of
+		// touchUp, long press included.
 		outer.lastTime = System.currentTimeMillis();
 		outer.timeAccumulator = 0;
 		return true;
@@ -33,6 +35,12 @@
 
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		// A drag of the map, or a release away from this area, is not a press on it and does
+		// nothing, whether it was long or short.
+		if (!isPressOnArea(event, x, y)) {
+			return;
+		}
+
 		// a long press shows the first open quest leading to this area, or else the area's details
 		if (System.currentTimeMillis() - outer.lastTime >= 250) {
 			boolean question = false;
@@ -67,15 +75,13 @@
 				}
 			}
 
-			// Area details appear only when no quest message was shown and the press was not a
-			// drag.
-			if (!question && outer.timeAccumulator < .5) {
+			// Area details appear only when no quest message was shown.
+			if (!question) {
 				outer.showMessage(Messages.getMessage("MappaScreen.126"), area.getNome() + Messages.getMessage("MappaScreen.127") +
 						AdventuroGame.areaTypeNames.get(area.getTipo()) + Messages.getMessage("MappaScreen.128") + area.getRegione().getNome(), outer.uiStage);
 			}
-		} else if (outer.timeAccumulator < .5) {
-			// A short tap (not a quick drag of the map, see advanceTime) while area info is
-			// pending selects this area instead of travelling.
+		} else {
+			// A short tap while area info is pending selects this area instead of travelling.
 			if (outer.areaInfoPending) {
 				outer.selectedArea = area;
 				outer.selectArea();
@@ -101,6 +107,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the gesture that just ended is a real press on this area: the map was not
+	 * dragged since touchDown (see advanceTime) and the pointer was released over the area.
+	 */
+	private boolean isPressOnArea(InputEvent event, float x, float y) {
+		if (outer.timeAccumulator >= .5) {
+			return false;
+		}
+
+		return isOver(event.getListenerActor(), x, y);
+	}
+
 	final MappaScreen outer;
 	private final Area area;
 }
